The password setup screen writes its opening prompt out twice and updates the prompt separately from the held first entry at each step. The two can drift apart when someone edits one. Keep them tied together in one place, with texts and flow unchanged for users.

The screen has two states: waiting for the first entry, when firstPsw is null, and waiting for the repeat, when it holds that entry. The prompt in tvPswTip is meant to follow that state, but nothing ties them together. afterOnCreate sets the opening prompt, the first branch of passwordFull stores the password and then sets the repeat prompt, and the mismatch branch clears firstPsw and spells out the opening prompt again. Rewording that prompt means finding both copies, and a branch that changes one half without the other would ask the user for the wrong thing.

I want one private method, awaitEntry, that takes the held first entry or null, stores it in firstPsw and picks the prompt from it. A string constant would remove the repeated literal but still leave each branch to pair field and text by hand. A method that only resets to the first state would leave the repeat step doing its own pairing. Since null already means that no entry is held, the argument alone can choose the text, and no separate flag is needed.

Take 123456 followed by 123457. At present the first call stores 123456 and shows 请再次输入交易密码; the second fails the comparison, sets firstPsw to null, shows 请设置6位数字交易密码 and then the toast 两次输入不一致. With the new method the first call goes through awaitEntry(password) and the second through awaitEntry(null), giving the same field values, the same prompts and the toast still last. For 123456 typed twice, the matching branch stores the password and opens the dialog as it does now.

afterOnCreate will now also assign null to firstPsw, which is probably its value at that point anyway. The method relies on passwordFull never receiving null, which should hold for a full entry. A test should pin the prompt at opening, after one entry and after a mismatch, and check that a matching pair typed after a mismatch is accepted.

@@ -45,7 +45,17 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        tvPswTip.setText("请设置6位数字交易密码");
+        awaitEntry(null);
+    }
+
+    /**
+     * Moves to the next entry and shows the prompt that belongs to it.
+     *
+     * @param firstEntry the entry to be repeated, or null to start over with the first one
+     */
+    private void awaitEntry(String firstEntry) {
+        firstPsw = firstEntry;
+        tvPswTip.setText(firstEntry == null ? "请设置6位数字交易密码" : "请再次输入交易密码");
     }
 
     @Override
@@ -86,16 +96,14 @@
         // Cleared first, so either outcome starts the next entry empty.
         passwordEdt.setText("");
         if (firstPsw == null) {
-            firstPsw = password;
-            tvPswTip.setText("请再次输入交易密码");
+            awaitEntry(password);
         } else if (firstPsw.equals(password)) {
             SPHelper.setPayPsw(password);
             showSuccessDialog();
         } else {
             // A mismatch drops the first entry as well, so both must be typed again: 123456
             // followed by 123457 returns to the first prompt.
-            firstPsw = null;
-            tvPswTip.setText("请设置6位数字交易密码");
+            awaitEntry(null);
             showToast("两次输入不一致");
         }
     }
